Each row in the RSVP event list has a privacy tag and an RSVP tag, but a tap on either one is reported only as a tap on the whole row. A screen that wants to open the matching setting directly cannot tell which tag was tapped.

Let a screen ask for taps on each of the two tags separately, with the event they belong to, and let it stop asking later. A tap reported for a tag must not also count as a row tap. Screens that do not ask must see no difference.

The adapter has one click path today. onBindViewHolder looks up the event for the row, calls setOnClickListener on holder.itemView, and the lambda calls clickListener?.onRsvpClick(event). RsvpClickListener has that single method, and its only argument is the Event. The holder keeps privacyBubble and rsvpBubble as separate TextViews, but the adapter attaches no handler to either of them, so a tap on a tag falls through to the row. The listener therefore learns which event was tapped, and nothing about where in the row the finger landed.

The screen cannot easily repair this from outside. The rows are created, recycled and bound here, and the event that belongs to a row is known here at bind time. A screen that attached its own handlers to the tags would have to follow every bind to keep them pointing at the right event. The adapter already does exactly that work for the row click, so the tag clicks belong next to it.

I add a second interface, RsvpTagClickListener, with onPrivacyTagClick and onRsvpTagClick, and a setter for it. The alternative is to put two more methods on RsvpClickListener. WebsiteRsvpActivity passes itself to setClickListener, so new abstract methods there would break it until it implemented them. Default bodies would avoid the break, but then the adapter could not tell whether a screen actually wants tag taps. That difference matters, because a clickable tag takes the tap away from the row. A separate listener that may be null states the wish explicitly.

The null case needs care because of how View handles clicks. setOnClickListener makes the view clickable, and passing null removes the handler but does not make the view unclickable again. If I simply assigned a handler that may be null on every bind, both tags would become clickable in every list, and a tap on a tag would then do nothing at all instead of opening the row. So when nobody listens, the tag must be not only without a handler but also not clickable.

The holder therefore gets a small helper that works on one tag at a time. With a listener present, it sets the handler. Without one, it acts only if the tag still has a handler from an earlier bind: it clears that handler and sets isClickable to false. A tag that never had a handler is not touched, so a screen that never asks for tag taps gets the same views it gets now. The hasOnClickListeners check keeps that promise without an extra flag in the holder.

Take an event named "Brunch" in the row at position 2, with only setClickListener called. Under the present lines, a tap on its privacy tag reaches the row and onRsvpClick receives the Brunch event; a tap on the title does the same. This assumes that the row layout does not itself mark the tags as clickable, which it probably does not. Under the new lines tagClickListener is null, the helper finds no handler on either tag, and both taps still end in onRsvpClick with Brunch.

Now the same row after the screen has also set a tag listener. A tap on the privacy tag calls onPrivacyTagClick with Brunch, and a tap on the RSVP tag calls onRsvpTagClick with Brunch. onRsvpClick is not called for either, because the tag consumes the touch before the row sees it. A tap on the title or the icon still gives onRsvpClick with Brunch. This is a visible difference for a screen that opts in, so the comment on RsvpClickListener says so.

The setter can be called when rows are already on screen, and those rows have to change. The row listener does not have this problem: its handler is always attached, and it reads clickListener only at the moment of the click. For the tags, whether they are clickable at all depends on the listener, so the visible rows must be bound again. Without that, a listener set late would work only for rows that happen to be bound afterwards.

A full rebind through notifyDataSetChanged would do it, but holder.bind loads the event icon through Glide and writes the row's content again, and none of that depends on who listens to the tags. I use notifyItemRangeChanged with a payload instead, and override the onBindViewHolder variant that receives payloads. When the payload for tag clicks is the only one, just the tag handlers are renewed. In every other case the call goes to super, which leads to the two-argument onBindViewHolder as it does now.

RecyclerView delivers an empty payload list when a row needs a full bind, for instance when a holder is reused for another event or when the whole data set has just been invalidated. That makes the order of calls unimportant. If a screen calls addData and then sets the tag listener before the next layout, the rows are bound in full and pick up the tag handlers on the way. If it sets the listener first, the range is empty while there are no events, and the rows added later get their handlers in the normal bind. The empty check in front of all matters here, because all returns true for an empty list.

The tag lambdas follow the row lambda in two respects. They capture the event and not the position, so a row that WebsiteRsvpActivity moves with notifyItemMoved keeps reporting the event it was bound to. They also read tagClickListener when the click happens. If the screen passes null and a tap arrives before the rows are bound again, the safe call drops it and the old listener is not called.

The partial bind finds its event with events[holder.adapterPosition], the same lookup that the full bind uses. After a move, it is therefore right only if the list handed to addData is reordered together with the rows, which already holds for any later full bind. Whether the activity does this still has to be checked before it changes the tag listener in the middle of a drag. Setting the listener once during setup avoids the question.

Two comments need attention. The header describes a single click handler and a single listener, so it has to mention the tags and the fact that they stay unclickable by default. The comment above the row handler says that a new listener is set on each bind, which is no longer true once a partial bind exists, so it should speak of a full bind. The partial bind can safely leave the row handler alone, because the row still shows the same event.

A test should bind a row without a tag listener and check that neither tag is clickable and that performClick on the item view reports the event. With a tag listener set, performClick on each tag should call only its own method, with the right event. Setting the listener to null and binding again should leave both tags without a handler and unclickable, which is the case that a plain setOnClickListener(null) gets wrong. One more test should send the payload bind to an already bound holder and check that the title is untouched while the tag handlers are in place.

@@ -3,8 +3,10 @@
  * invited-guest count and two status tags. addData swaps in a whole new list and redraws every
  * row. onCreateViewHolder inflates a row and hands it the shared Glide request manager.
  * onBindViewHolder attaches a click handler that reports the row's event to the listener given to
- * setClickListener, then leaves the drawing to the holder's bind. The listener starts as null, so
- * clicks made before setClickListener is called are ignored.
+ * setClickListener, leaves the drawing to the holder's bind, then sets up the clicks on the two
+ * tags. The row listener starts as null, so clicks made before setClickListener is called are
+ * ignored. The tag listener also starts as null; until setTagClickListener is called the tags are
+ * not clickable and a tap on them counts as a tap on the row.
  */
 package com.priroza.android.wedding.website.pages.rsvp
 
@@ -35,6 +37,11 @@
     private var clickListener: RsvpClickListener? = null
 
     /**
+     * While this is null the tags take no clicks of their own, so taps on them reach the row.
+     */
+    private var tagClickListener: RsvpTagClickListener? = null
+
+    /**
      * Replaces the list reference instead of merging into it; with no diff computed,
      * notifyDataSetChanged makes every visible row bind again.
      */
@@ -47,6 +54,18 @@
 
     fun setClickListener(itemClickListener: RsvpClickListener) {
         clickListener = itemClickListener
+    }
+
+    /**
+     * Reports taps on the privacy and RSVP tags separately from taps on the rest of the row.
+     * Passing null turns this off again, and taps on the tags go back to the row.
+     *
+     * Whether a tag is clickable is decided when its row is bound, so rows already on screen are
+     * bound again. The payload limits that bind to the tag clicks, and no icon is reloaded.
+     */
+    fun setTagClickListener(itemTagClickListener: RsvpTagClickListener?) {
+        tagClickListener = itemTagClickListener
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TAG_CLICKS)
     }
 
     override fun onBindViewHolder(holder: RsvpViewHolder, position: Int) {
@@ -54,12 +73,40 @@
         // bound to, not whatever sits at that position later.
         val event = events[holder.adapterPosition]
 
-        // A new listener is set on each bind, replacing the one left by the row's previous event
-        // when the view is recycled.
+        // A new listener is set on each full bind, replacing the one left by the row's previous
+        // event when the view is recycled.
         holder.itemView.setOnClickListener {
             clickListener?.onRsvpClick(event)
         }
         holder.bind(event)
+        bindTagClicks(holder, event)
+    }
+
+    /**
+     * A row that is bound again only because the tag listener changed keeps its icon, texts and
+     * row click handler. Every other bind, including one with no payload, is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RsvpViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TAG_CLICKS }) {
+            bindTagClicks(holder, events[holder.adapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Like the row click, the lambdas capture the event and read the listener at click time.
+     */
+    private fun bindTagClicks(holder: RsvpViewHolder, event: Event) {
+        holder.bindTagClicks(
+            clickable = tagClickListener != null,
+            onPrivacyClick = { tagClickListener?.onPrivacyTagClick(event) },
+            onRsvpClick = { tagClickListener?.onRsvpTagClick(event) }
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RsvpViewHolder {
@@ -67,11 +114,30 @@
         return RsvpViewHolder(view, glide)
     }
 
+    /**
+     * Receives taps on a row. Taps on the two tags are included only while no
+     * RsvpTagClickListener is set.
+     */
     interface RsvpClickListener {
         fun onRsvpClick(rsvp: Event)
     }
 
+    /**
+     * Receives taps on the tags of a row. A tap reported here is not reported to the
+     * RsvpClickListener as well.
+     */
+    interface RsvpTagClickListener {
+        fun onPrivacyTagClick(rsvp: Event)
+
+        fun onRsvpTagClick(rsvp: Event)
+    }
+
     companion object {
+        /**
+         * Marks a change that affects only the click handling of the tags.
+         */
+        private const val PAYLOAD_TAG_CLICKS = "tag_clicks"
+
         /**
          * The child views are looked up once, when the holder is created, so each bind only
          * updates them and does not search the layout again.
@@ -86,6 +152,26 @@
                 itemView.findViewById<TextView>(R.id.textview_privacy_bubble)
             val rsvpBubble = itemView.findViewById<TextView>(R.id.textview_rsvp_bubble)
 
+            fun bindTagClicks(
+                clickable: Boolean,
+                onPrivacyClick: () -> Unit,
+                onRsvpClick: () -> Unit
+            ) {
+                bindTagClick(privacyBubble, clickable, onPrivacyClick)
+                bindTagClick(rsvpBubble, clickable, onRsvpClick)
+            }
+
+            private fun bindTagClick(tag: View, clickable: Boolean, onClick: () -> Unit) {
+                if (clickable) {
+                    tag.setOnClickListener { onClick() }
+                } else if (tag.hasOnClickListeners()) {
+                    // Clearing the listener leaves the view clickable, and it would then swallow
+                    // taps meant for the row, so the flag has to be reset as well.
+                    tag.setOnClickListener(null)
+                    tag.isClickable = false
+                }
+            }
+
             fun bind(rsvp: Event) {
                 // Each event type picks its own drawable, which Glide loads into the same
                 // ImageView, replacing any icon a recycled row still showed.
